The gray mode of the app list is all or nothing: once turned on, every item loses its colour completely. Some screens want a softer look, for example a list that is only partly washed out to show that it is inactive but still readable, and today that is impossible without replacing the view. Please make the strength of the gray effect adjustable, from untouched colours to the current full gray. By default it must look exactly as it does now. A strength that changes nothing should not cost an offscreen layer on every frame.

Right now the constructor builds a single fixed ColorMatrix and installs it on grayscalePaint. Every one of red, green and blue comes out as 0.33 times the sum of the three inputs, and alpha passes through. When grayscaleEnabled is true, onDraw and dispatchDraw each wrap their super call in canvas.saveLayer(null, grayscalePaint) and canvas.restore(), so both the view's own drawing and its children go through that filter. The only thing a caller can change is whether the filter is on or off. The matrix itself is a local variable in the constructor and is never rebuilt, so there is no way to ask for a lighter version of the effect.

The gap is that the filter has no strength. A partly gray list is a natural middle state for something that is disabled but should still be recognisable. It is cheap to express with the same matrix the view already uses: a linear blend between the identity matrix and the current gray matrix. With strength s, each colour entry becomes 0.33·s, plus 1−s on the diagonal. Alpha and the offsets stay as they are. At s = 1 this is exactly today's matrix, since 0.33f times 1f plus 0f is still 0.33f, so nothing changes for existing users.

I want this as a strength on the existing filter rather than a second paint or a separate flag. The code already routes all gray drawing through grayscalePaint, so rebuilding its colour filter is enough and both draw paths pick it up automatically. I considered ColorMatrix.setSaturation, but it uses luminance weights rather than the equal 0.33 weights. At full strength it would change how the current gray looks, which the task rules out. Blending towards the existing matrix keeps the full-strength result bit for bit the same.

Concretely, I move the matrix construction out of the constructor into a private updateGrayscaleFilter that reads the current strength, and the constructor calls it once. I add setGrayscaleStrength, which clamps the value into 0 to 1, stores it and rebuilds the filter, along with getGrayscaleStrength. The strength is kept in a private field, grayscaleStrength, defaulting to 1. The other fields here are public, but a public strength could be assigned directly without the filter being rebuilt, and the paint would then silently disagree with the field. The existing comment about red at full strength moves into the new method and is extended to the blended cases so it stays true.

Example values make the blend concrete. Pure red (255, 0, 0) at the default strength gives 0.33·255 ≈ 84 in each channel, so about (84, 84, 84), as the current comment says. At strength 0.5 the red output is (0.165 + 0.5)·255 ≈ 170, and green and blue are 0.165·255 ≈ 42, so the result is about (170, 42, 42): visibly red but muted. At strength 0 the matrix is the identity and red stays (255, 0, 0).

That last case ties into drawing cost. A layer whose filter is the identity still forces an offscreen buffer and a composite on every frame for no visible result. So onDraw and dispatchDraw should ask a small private helper whether the layer is worth drawing: grayscale has to be enabled and the strength has to be above 0. Each method reads the answer once into a local before saveLayer and reuses it for the restore check. That keeps save and restore paired even if the state were toggled from inside a child's draw. Today each method reads grayscaleEnabled twice, and a change in between would leave an unbalanced layer.

Edge cases: values below 0 or above 1 are clamped, so −2 acts as 0 and 5 acts as 1. NaN would slip through Math.min and Math.max unchanged and produce a NaN matrix, so the setter ignores NaN and keeps the previous strength. Redrawing stays as it is today. setGrayscale explicitly does not invalidate, and the new setter follows the same rule with a comment saying so. Callers that already invalidate after setGrayscale will do the same after changing the strength. Changing the strength while grayscale is off only rebuilds the paint's filter and draws nothing differently.

Beyond this class nothing has to change. The program passes CustomRecyclerView instances around as fields and to CategoriesAdapter.updateList. Those uses rely only on the type and on the existing setters, which keep their signatures and behaviour. The touch handling, the ignored scrollTo and grayscalePaint as a public final field all stay the same.

A test should pin down that a freshly constructed view draws exactly as before. The layer is used when grayscale is on, and the matrix array read back from the paint's filter equals the old constants. At strength 0.5 the red row should start 0.665, 0.165, 0.165. Strength 0 with grayscale on should draw without saving a layer. Out-of-range and NaN inputs should leave the getter at 0, 1 or the previous value respectively.

@@ -17,20 +17,32 @@
 public class CustomRecyclerView extends RecyclerView {
     public boolean grayscaleEnabled = false;
     public boolean touchEnabled = true;
+    // How far the gray filter moves colours towards gray, from 0 (unchanged) to 1 (fully gray).
+    // Kept private so that it cannot change without the filter being rebuilt.
+    private float grayscaleStrength = 1f;
 
     public final Paint grayscalePaint = new Paint();
 
     public CustomRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        updateGrayscaleFilter();
+    }
+
+    private void updateGrayscaleFilter() {
+        final float strength = grayscaleStrength;
+        final float gray = 0.33f * strength;
+        final float keep = 1f - strength;
         final ColorMatrix colorMatrix = new ColorMatrix();
 
-        // Each output of red, green and blue is 0.33 times the sum of the input red, green and
-        // blue, and alpha is kept. Pure red (255, 0, 0) becomes about (84, 84, 84).
+        // At full strength each output of red, green and blue is 0.33 times the sum of the input
+        // red, green and blue, and alpha is kept. Pure red (255, 0, 0) becomes about
+        // (84, 84, 84). Lower strengths blend that towards the unchanged colour, so at 0.5 pure
+        // red becomes about (170, 42, 42), and at 0 nothing changes.
         colorMatrix.set(new float[] {
-                0.33f, 0.33f, 0.33f, 0, 0,
-                0.33f, 0.33f, 0.33f, 0, 0,
-                0.33f, 0.33f, 0.33f, 0, 0,
+                gray + keep, gray, gray, 0, 0,
+                gray, gray + keep, gray, 0, 0,
+                gray, gray, gray + keep, 0, 0,
                 0, 0, 0, 1, 0
         });
 
@@ -53,15 +65,34 @@
         grayscaleEnabled = grayscale;
     }
 
+    public void setGrayscaleStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        grayscaleStrength = Math.max(0f, Math.min(1f, strength));
+        updateGrayscaleFilter();
+        // As with setGrayscale, nothing is redrawn here, so the change shows at the next draw.
+    }
+
+    public float getGrayscaleStrength() {
+        return grayscaleStrength;
+    }
+
+    private boolean isGrayscaleDrawn() {
+        // At strength 0 the filter changes nothing, so the offscreen layer is skipped.
+        return grayscaleEnabled && grayscaleStrength > 0f;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
-        if (grayscaleEnabled) {
+        final boolean gray = isGrayscaleDrawn();
+        if (gray) {
             // The content is drawn into an offscreen layer, and restore composites that layer
             // through the gray filter.
             canvas.saveLayer(null, grayscalePaint);
         }
         super.onDraw(canvas);
-        if (grayscaleEnabled) {
+        if (gray) {
             canvas.restore();
         }
     }
@@ -70,11 +101,12 @@
     public final void dispatchDraw(Canvas canvas) {
         // The same wrapping around child drawing turns the items gray as well as this view's own
         // drawing.
-        if (grayscaleEnabled) {
+        final boolean gray = isGrayscaleDrawn();
+        if (gray) {
             canvas.saveLayer(null, grayscalePaint);
         }
         super.dispatchDraw(canvas);
-        if (grayscaleEnabled) {
+        if (gray) {
             canvas.restore();
         }
     }
